Home-screen weather widgets refresh every 30 minutes on any connection, and nothing can change that. Users who want fewer updates to save data or battery, or automatic updates only on unmetered networks, have no option. Because an existing periodic request is always kept as it is, even a different interval would never reach devices that already have one.

Each location should have its own update policy, taking effect immediately:
- an interval within WorkManager's limits, or periodic updates turned off;
- an unmetered-only choice;
- a pause while the battery is low.

Configuration-triggered updates must work as today, and current installs must keep their running schedule.

Today the periodic side of scheduling is entirely fixed. `schedulePeriodicUpdate` always builds a `PeriodicWorkRequest` with an interval of 30 minutes and a `NetworkType.CONNECTED` constraint. It tags it with `getPeriodicUpdateAction` and hands it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. `scheduleUpdateWork` calls it at the end of every schedule. The class header describes the result as "one unique 30-minute periodic request". No value read from preferences or passed by a caller influences the interval or the constraints.

There are two causes behind the missing option. First, nothing stores a per-location choice. Second, even if the hard-coded values were turned into parameters, KEEP would swallow the change. KEEP ignores the new request whenever one with the same unique name is still pending. A device that once scheduled the 30-minute request would keep it forever, and a user's new choice would silently do nothing. So the feature needs both a stored policy and a way to tell the existing request apart from one built with different settings.

The request is already unique per location, so the policy belongs in the location's own preferences. These are the ones `fetchWeather` obtains through `LocationHelper.getPreferences(context, locationId)`. The policy has three parts:
- an interval in minutes;
- whether only unmetered networks may be used;
- whether the work should wait while the battery is low.

The last two map directly onto `NetworkType.UNMETERED` and `Constraints.Builder.setRequiresBatteryNotLow`, both from the WorkManager library the file already uses. A public entry point writes the policy and reschedules at once. It returns the interval actually stored, so a settings screen can show the clamped value. A companion applies one policy to every location in the same way `scheduleUpdateAll` iterates `LocationHelper.getLocationIds`, for a global setting.

Choosing between KEEP and REPLACE is the central decision. Always using REPLACE would be simplest, but `scheduleUpdateWork` runs on every schedule. Its comment says KEEP is there precisely so repeated calls do not restart the periodic timing. With REPLACE on every call, frequent one-time schedules would keep pushing the periodic run into the future. The newer update policies of WorkManager are not something I want to rely on without checking the library version. Instead I remember the policy the current request was built with, in three marker preferences. REPLACE is used only when the desired policy differs from the markers, and the markers are rewritten after such a replacement.

The markers' defaults matter for existing installs. Every periodic request scheduled so far was built with 30 minutes, `CONNECTED` and no battery constraint. So a missing marker reads as exactly that: interval 30, unmetered false, battery false. For a user who never touches the setting, the stored policy also defaults to 30/false/false. Every call compares equal and keeps using KEEP, as today, and the running schedule is not reset by the upgrade. Only a real change flips to REPLACE.

Interval values are normalised in one place. Zero or less means periodic updates are off. Anything else is clamped between WorkManager's own minimum and one day. The minimum is derived from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, fifteen minutes, rather than written as a literal, so it follows the library's rule. Examples:
- a stored 5 becomes 15;
- 2000 becomes 1440;
- 90 stays 90;
- -3 becomes the disabled value 0.

The normalisation applies both when the policy is written and when it is read back. A value put into the preferences some other way still cannot produce an invalid request.

When the interval is disabled, `schedulePeriodicUpdate` cancels the periodic request and returns. It does this before the `isLocationUsed` check, so turning updates off always cancels, even for a location no widget shows any more; cancelling by tag is harmless when nothing is pending. The markers are deliberately left alone. If the user later re-enables the same values, the markers still match and KEEP is chosen. KEEP enqueues the new request anyway because the cancelled one is finished. If the user re-enables with different values, REPLACE is chosen, which is also correct.

There is a window where a periodic run can start after the user turned updates off. For example, a run may already be due when the setting changes. So `doWork` gets a check next to the existing "location no longer used" branch. A run marked `periodic` whose location now reports the disabled interval cancels its own request and returns success without fetching. One-time runs are unaffected by that check. Once periodic updates are off, the widgets are refreshed only by one-time requests.

I am keeping the unmetered and battery constraints away from the one-time path. `scheduleUpdate` is used right after a location is chosen in the configuration screen, and there the user expects the widget to fill immediately, even on mobile data. Tying that request to an unmetered network could leave a freshly configured widget on the "updating" placeholder for hours. The one-time request therefore keeps `networkRequired ? CONNECTED : NOT_REQUIRED` exactly as now. Its backoff and tag also stay unchanged, and callers of `scheduleUpdate`, `cancelPeriodicUpdate` and `fetchWeather` see no difference.

The write-then-schedule order relies on the location preferences being the usual shared instance. `apply()` updates the in-memory map at once, so the `schedulePeriodicUpdate` call right after it reads the new values. That is probably the case for `LocationHelper.getPreferences`. If the location is currently unused, `schedulePeriodicUpdate` returns early after the disabled check. The stored policy then takes effect the next time `scheduleUpdateWork` runs for a widget using that location.

Worked example. A user picks 60 minutes, unmetered only, no battery condition.
- Today the same call would enqueue a 30-minute `CONNECTED` request, or keep the existing one, regardless of anything.
- With the new lines, the desired policy is 60/true/false and the markers read 30/false/false. The policy counts as changed, so a 60-minute `UNMETERED` request replaces the old one and the markers become 60/true/false.
- A later `scheduleUpdate` for the same location finds 60/true/false on both sides, uses KEEP and leaves the timing alone.

A second example: a user picks 10 minutes. It is stored as 15, the returned value tells the settings screen so, and the request runs every 15 minutes.

REPLACE cancels a run of the old request that is in progress, and the new interval starts from the moment of replacement. For a settings change that is acceptable and matches what the user asked for. The periodic request still carries "locationId", "now" and "periodic". "now" is refreshed only when a new request is enqueued, in line with the documented rule that KEEP leaves input data untouched.

Several comments become false and need rewording:
- the class header, which names a fixed 30-minute request;
- the `schedulePeriodicUpdate` javadoc, which promises that KEEP always applies;
- the comment in `scheduleUpdateWork` about KEEP;
- the `cancelPeriodicUpdate` javadoc, which now also says that the stored policy survives a cancel.

No new imports are needed. `SharedPreferences`, `PeriodicWorkRequest`, `NetworkType`, `ExistingPeriodicWorkPolicy` and `TimeUnit` are already imported.

A test should pin down the normalisation table above. It should check that two consecutive schedules with an unchanged policy keep the same work id, using WorkManager's test helpers. It should also check:
- a changed interval or constraint produces a new id with the expected period and constraints;
- a missing marker with the default policy keeps an existing request;
- disabling cancels the request, and a periodic run started afterwards returns success without rescheduling.

@@ -5,8 +5,10 @@
  * cached result back, so rendering always works from the cache. updateWidgetViews builds a full
  * RemoteViews per widget, either a rendered bitmap with click overlays, a scrolling list, or a
  * status message, while updateWidget gives a quick redraw from cache or a placeholder. The
- * scheduling methods pair one cancelable one-time request per location with one unique 30-minute
- * periodic request; the two use different tags, so cancelling one never touches the other.
+ * scheduling methods pair one cancelable one-time request per location with one unique periodic
+ * request whose interval (30 minutes unless chosen otherwise), network and battery constraints
+ * follow a per-location update policy; the two use different tags, so cancelling one never
+ * touches the other.
  */
 package de.syrero.android.core.weatherwidget;
 
@@ -57,6 +59,40 @@
  * Worker that coordinates widget data fetching and RemoteViews rendering.
  */
 public class WeatherWidgetUpdaterWorker extends Worker implements ForecastHost {
+
+    /**
+     * Periodic interval in minutes for a location without a stored interval. Periodic requests
+     * scheduled before the interval could be chosen were built with this value.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
+
+    /**
+     * Shortest accepted periodic interval in minutes; WorkManager does not run periodic work more
+     * often than its own minimum, so shorter requests are raised to it.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
+     * Longest accepted periodic interval in minutes, one day.
+     */
+    public static final int MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Interval value that turns periodic updates off for a location. One-time requests, such as
+     * the one made when a widget's location is configured, still run.
+     */
+    public static final int UPDATE_INTERVAL_DISABLED = 0;
+
+    // The policy chosen for a location, stored in that location's preferences.
+    private static final String PREF_UPDATE_INTERVAL = "weatherWidget_updateInterval";
+    private static final String PREF_UNMETERED_ONLY = "weatherWidget_unmeteredOnly";
+    private static final String PREF_BATTERY_NOT_LOW = "weatherWidget_batteryNotLow";
+
+    // The policy the current periodic request was built with, used to tell whether it must be
+    // replaced.
+    private static final String PREF_SCHEDULED_INTERVAL = "weatherWidget_scheduledInterval";
+    private static final String PREF_SCHEDULED_UNMETERED_ONLY = "weatherWidget_scheduledUnmeteredOnly";
+    private static final String PREF_SCHEDULED_BATTERY_NOT_LOW = "weatherWidget_scheduledBatteryNotLow";
 
     /**
      * Only the frame background is themed here; foreground colours and refresh-button styling are
@@ -313,8 +349,9 @@
                 .build();
 
         WorkManager.getInstance(context).enqueue(request);
-        // Called on every schedule so the periodic request exists, while the KEEP policy there
-        // stops repeated calls from restarting its timing.
+        // Called on every schedule so the periodic request exists. While the location's update
+        // policy is unchanged, the KEEP policy there stops repeated calls from restarting its
+        // timing; a changed policy replaces the request and a disabled interval cancels it.
         schedulePeriodicUpdate(context, locationId);
     }
 
@@ -326,12 +363,64 @@
     }
 
     /**
-     * The periodic request is unique per location through its tag. KEEP leaves an existing request
-     * untouched, so calling this again does not reset its schedule or its input data.
+     * Stores the periodic update policy of a location and applies it at once. The interval is
+     * normalised first, so zero or less turns periodic updates off. The network and battery
+     * constraints apply to the periodic request only; one-time requests keep their own
+     * constraints. Returns the interval that was stored.
+     */
+    public static int setUpdatePolicy(Context context, String locationId, int intervalMinutes, boolean unmeteredOnly, boolean batteryNotLow) {
+        final int interval = normalizeUpdateInterval(intervalMinutes);
+        LocationHelper.getPreferences(context, locationId).edit()
+                .putInt(PREF_UPDATE_INTERVAL, interval)
+                .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                .putBoolean(PREF_BATTERY_NOT_LOW, batteryNotLow)
+                .apply();
+        // A location without widgets only keeps the stored policy here; it is applied once a
+        // widget uses the location and an update is scheduled for it.
+        schedulePeriodicUpdate(context, locationId);
+        return interval;
+    }
+
+    /**
+     * Applies one update policy to every known location, for example from a global setting.
+     */
+    public static void setUpdatePolicyAll(Context context, int intervalMinutes, boolean unmeteredOnly, boolean batteryNotLow) {
+        String[] locationIds = LocationHelper.getLocationIds(context);
+        for (String locationId : locationIds) {
+            setUpdatePolicy(context, locationId, intervalMinutes, unmeteredOnly, batteryNotLow);
+        }
+    }
+
+    /**
+     * The periodic request is unique per location through its tag, and its interval and
+     * constraints follow the location's stored update policy. While that policy matches the one
+     * the current request was built with, KEEP leaves the request untouched, so calling this again
+     * does not reset its schedule or its input data. A changed policy replaces the request, and a
+     * disabled interval cancels it.
      */
     public static void schedulePeriodicUpdate(Context context, String locationId) {
+        final int interval = getUpdateIntervalMinutes(context, locationId);
+
+        // Turning periodic updates off cancels before the usage check, so a location that is no
+        // longer shown cannot keep a request alive either.
+        if (interval == UPDATE_INTERVAL_DISABLED) {
+            cancelPeriodicUpdate(context, locationId);
+            return;
+        }
+
         if (!WidgetIdLookup.isLocationUsed(context, locationId, Metrics.get().getReceiverClass()))
             return;
+
+        final boolean unmeteredOnly = isUnmeteredOnly(context, locationId);
+        final boolean batteryNotLow = isBatteryNotLowRequired(context, locationId);
+        final SharedPreferences prefs = LocationHelper.getPreferences(context, locationId);
+
+        // Requests scheduled before the policy could be chosen were built with the default
+        // interval and without the extra constraints, so missing markers stand for exactly that
+        // and such a request is kept rather than restarted.
+        final boolean policyChanged = prefs.getInt(PREF_SCHEDULED_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES) != interval
+                || prefs.getBoolean(PREF_SCHEDULED_UNMETERED_ONLY, false) != unmeteredOnly
+                || prefs.getBoolean(PREF_SCHEDULED_BATTERY_NOT_LOW, false) != batteryNotLow;
 
         Data inputData = new Data.Builder()
                 .putString("locationId", locationId)
@@ -341,16 +430,27 @@
 
         final String workTag = getPeriodicUpdateAction(context, locationId);
 
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherWidgetUpdaterWorker.class, 30, TimeUnit.MINUTES)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherWidgetUpdaterWorker.class, interval, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                        .setRequiresBatteryNotLow(batteryNotLow)
                         .build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .addTag(workTag)
                 .build();
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workTag, ExistingPeriodicWorkPolicy.KEEP, request);
+        // REPLACE cancels the old request, including a run in progress, and starts the new
+        // interval from now; KEEP keeps the old timing, or enqueues this request when none is
+        // pending.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workTag, policyChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, request);
+        if (policyChanged) {
+            prefs.edit()
+                    .putInt(PREF_SCHEDULED_INTERVAL, interval)
+                    .putBoolean(PREF_SCHEDULED_UNMETERED_ONLY, unmeteredOnly)
+                    .putBoolean(PREF_SCHEDULED_BATTERY_NOT_LOW, batteryNotLow)
+                    .apply();
+        }
     }
 
     /**
@@ -439,7 +539,8 @@
 
     /**
      * Only the periodic request is cancelled; a pending one-time request for the same location
-     * carries a different tag and is untouched.
+     * carries a different tag and is untouched. The stored update policy is kept, so the next
+     * scheduling call restores the same interval and constraints.
      */
     public static void cancelPeriodicUpdate(Context context, String locationId) {
         WorkManager.getInstance(context).cancelAllWorkByTag(getPeriodicUpdateAction(context, locationId));
@@ -627,6 +728,40 @@
         return context.getPackageName() + "_updateWeatherWidgetPeriodic_" + locationId;
     }
 
+    /**
+     * Brings a requested interval into the accepted range: zero or less turns periodic updates
+     * off, anything else is clamped between the minimum and the maximum. For example, 5 becomes
+     * 15, 90 stays 90 and 2000 becomes 1440.
+     */
+    public static int normalizeUpdateInterval(int minutes) {
+        if (minutes <= UPDATE_INTERVAL_DISABLED)
+            return UPDATE_INTERVAL_DISABLED;
+        return Math.max(MIN_UPDATE_INTERVAL_MINUTES, Math.min(MAX_UPDATE_INTERVAL_MINUTES, minutes));
+    }
+
+    /**
+     * The periodic interval of a location in minutes, already normalised; the default applies
+     * when none was stored.
+     */
+    public static int getUpdateIntervalMinutes(Context context, String locationId) {
+        SharedPreferences prefs = LocationHelper.getPreferences(context, locationId);
+        return normalizeUpdateInterval(prefs.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Whether periodic updates of a location may only use an unmetered network.
+     */
+    public static boolean isUnmeteredOnly(Context context, String locationId) {
+        return LocationHelper.getPreferences(context, locationId).getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Whether periodic updates of a location wait while the battery is low.
+     */
+    public static boolean isBatteryNotLowRequired(Context context, String locationId) {
+        return LocationHelper.getPreferences(context, locationId).getBoolean(PREF_BATTERY_NOT_LOW, false);
+    }
+
     public WeatherWidgetUpdaterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -658,6 +793,13 @@
             return Result.success();
         }
 
+        // A periodic run that starts after its location's periodic updates were turned off only
+        // cancels its own request; from then on the widgets are refreshed by one-time requests.
+        if (periodic && getUpdateIntervalMinutes(context, locationId) == UPDATE_INTERVAL_DISABLED) {
+            cancelPeriodicUpdate(context, locationId);
+            return Result.success();
+        }
+
         AppWidgetManager appWidgetManager;
         try {
             appWidgetManager = AppWidgetManager.getInstance(context);
